Correcting a document can report success when its stored content is not sound. The last compressed bytes are only written when the output is closed, and a failure at that point is logged while the caller sees a normal return. Also, when the corrected content compresses to fewer bytes than before, the end of the old content stays in the document's binary data behind the new one. A correction should either leave exactly the new content in the document or fail with the usual BusinessException naming the document, so that damaged documents are not taken for repaired ones.

The job of correctDocument is to replace a document's binaryData with a corrected, recompressed version of itself. It opens a stream onto the document's own blob at position 1, wraps it in a bzip2 compressor and a buffer, and lets correctAndWriteToTemporaryStorage push the XML through. Once that call returns, the try block is over, and everything still pending is left to the finally block.

That is the first problem. The comment in the finally block states it openly: closing the BZip2 output stream writes its final block, and close failures are only logged. The closing of the output is therefore part of writing the document, yet it is handled like releasing a resource nobody needs any more. For a small document the final block is probably the whole compressed content, since bzip2 collects a large block before it emits anything beyond its header. A storage error there means the document is lost, not slightly shortened.

Take a document whose blob stream accepts the opening bytes and throws an IOException when the final block arrives. At present correctAndWriteToTemporaryStorage returns, the catch clause has nothing to catch, the close in the cleanup block fails, and the error goes to the log. The method then returns normally. The caller has every reason to count the document as corrected and to keep the surrounding work, so the broken content probably gets committed.

The second problem is the length of the blob. Writing through setBinaryStream replaces the bytes it reaches and extends the value if needed, but it never shortens it. This pass corrects duplicated rows, so output that is shorter than the input is a plausible case. Suppose the stored value is 5000 bytes and the corrected one compresses to 4200. Today the blob stays at 5000 bytes: the first 4200 are the new stream and the last 800 are the tail of the old one. A reader that stops at the end of the first bzip2 stream does not notice, but one that expects further streams to follow, or that compares sizes, can stumble over it.

Both faults come from the same gap: the method has no point at which it says the output is complete. I want such a point inside the try block, directly after the copy. There the writer is closed first, then the compressed output, and only after that is the blob cut to the number of bytes that arrived. Because all of it sits before the catch, any failure takes the existing route into a BusinessException with the document id. The message and the exception type stay as they are, so callers need no new handling, only to expect it in a case that used to pass silently.

The order matters. Closing the writer may still hand characters to the buffer, so it has to precede the compressed output. The byte count is only final once the compressor has written its last block and trailer, so it cannot be read earlier. Cutting the blob while its stream is open would also be asking for trouble, because a driver may hold back bytes until the stream is closed. Closing first and trimming afterwards avoids depending on that.

To know where to cut, I need the number of compressed bytes. The XML writer cannot tell, since it deals in uncompressed characters, and the buffer sits on the wrong side of the compressor as well. The count has to be taken between the compressor and the blob stream. A small private stream built on FilterOutputStream does this: it passes single bytes and array ranges to the blob stream and adds them up after each write succeeds. Overriding the range write is necessary for more than counting, because the inherited version would split every range into single-byte writes. The one-argument array write ends up in the range version, so nothing is counted twice.

One alternative is to empty the blob before writing, which would make the count unnecessary. I prefer not to, because it issues a truncation for every document, even where the new content is longer, and it relies on writing from position 1 into an emptied value, which not every driver may treat alike. Trimming afterwards touches the blob only when there is a surplus. With 4200 bytes written into a 5000-byte value, length is greater than the count and the value is cut to 4200. With 5600 bytes written, the value has grown to 5600, the comparison is false, and no truncation is issued. Equal lengths need none either.

Another alternative is to collect the compressed result in memory and store it in one go. That would give a clear moment of success, but it abandons the streaming that the method is built around, and the separate copy in TemporaryFnoData exists precisely so that the document blob can be overwritten during the same pass. Holding whole documents in memory for each correction is a cost I see no need for when finishing the stream properly solves the problem.

The finally block keeps its role for the paths that fail early. After a successful close I set the writer and the output to null, so cleanup does not close them a second time. If the writer's close throws, both variables are still set and cleanup tries again; if only the output's close throws, the writer is already null and the output gets one more attempt. In both cases the exception is already on its way, and a further failure during cleanup is rightly only logged. The null check on the reader shows the pattern; the writer and the output have to be guarded the same way, which is worth confirming.

The reader and the input stream stay in the cleanup block. By the time they are closed in a successful run, all input has been consumed and the document is complete, so a failure to release them says nothing about the stored content. Turning that into an exception would reject good corrections. This gives a clear rule: trouble with the output is an error of the correction, while trouble with the input's release is a log entry.

What this does not do is restore the old bytes after a failure. The blob may then be partly overwritten, as is already the case today when the copy itself throws. Undoing it is probably the business of the surrounding transaction, and whether a BusinessException leads to a rollback still has to be checked. The difference is that the caller now learns of the failure and can act on it, which was impossible with a log line alone.

Several comments need to follow the behaviour. The description at the top should say that leftovers of the previous content are removed. The remark at the start of correctDocument already promises that any failure is wrapped, which is not true for closing the output at present; it should spell out which failures count and which are only logged. The comment in the cleanup block has to stop claiming that the final block is written there in the normal case.

Tests can work with an in-memory blob whose length and truncation can be observed. One case should start from a value longer than the result and check that the final length equals the new compressed size and that the bytes decompress to the corrected XML. A second should start from a shorter value and check that no truncation is requested. A third should let the blob stream fail only when the final bytes arrive and expect a BusinessException containing the document id. A fourth should fail the release of the input alone and expect a normal return, so that the boundary between the two kinds of failure stays fixed.

@@ -5,7 +5,8 @@
  * then calls correctDocument, which streams the XML from that copy through
  * CorrectDuplicatedFnoRowHelper and writes the recompressed result back over the document's own
  * binaryData. Because the input is read from the copy, the document blob can be overwritten during
- * the same pass.
+ * the same pass. When the new content is shorter than the previous one, the blob is cut to the new
+ * length, so a corrected document never keeps bytes of its old content.
  */
 package com.epam.sono.business.server.impl.fno.fixerrors;
 
@@ -20,7 +21,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -123,7 +128,9 @@
     public void correctDocument(DocumentSimple document, TemporaryFnoData tmpFnoData) throws BusinessException {
         // Expects tmpFnoData to have been filled for this document by
         // createAndFillTemporaryFnoData, since it reads the copy and overwrites document's
-        // binaryData. Any failure is wrapped in a BusinessException carrying the document id.
+        // binaryData. Any failure up to the point where the new content is completely stored,
+        // including finishing the output and trimming the blob, is wrapped in a BusinessException
+        // carrying the document id. Failures while releasing resources afterwards are only logged.
         BufferedInputStream unzipper = null;
         BufferedOutputStream zipper = null;
         XMLStreamReader xmlReader = null;
@@ -141,17 +148,32 @@
             // stored documents must not pull in external entities
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             xmlReader = inputFactory.createXMLStreamReader(unzipper, "UTF-8");
-            zipper = new BufferedOutputStream(new BZip2CompressorOutputStream(document.getBinaryData().setBinaryStream(1L)));
+            Blob binaryData = document.getBinaryData();
+            // Counts behind the compressor, so the total is the length of the stored content.
+            CountingOutputStream blobOutput = new CountingOutputStream(binaryData.setBinaryStream(1L));
+            zipper = new BufferedOutputStream(new BZip2CompressorOutputStream(blobOutput));
             xmlWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(zipper, "UTF-8");
 
             // streaming process with decompressing / compressing and updating the corrupted rows on the fly. read xml from temporary storage, compress and saving into the documents table
             correctAndWriteToTemporaryStorage(xmlReader, xmlWriter);
+
+            // Closing the BZip2 output stream writes its final block, so the output is finished
+            // here, where a failure still reaches the caller. Each variable is cleared once its
+            // close has succeeded, which leaves nothing to repeat in the finally block.
+            xmlWriter.close();
+            xmlWriter = null;
+            zipper.close();
+            zipper = null;
+
+            // The count is final only after the compressed stream has been closed.
+            cutOffPreviousContent(binaryData, blobOutput.getWrittenBytes());
         } catch (Exception e) {
             throw new BusinessException("Correct operation failed for document with ID: " + document.getId(), e);
         } finally {
             // Resources are closed in order: reader, writer, compressed output, then input.
-            // Closing the BZip2 output stream writes its final block. Close failures are only
-            // logged.
+            // Writer and compressed output are still set here only when the correction has failed,
+            // and that failure is already on its way to the caller. Close failures in this block
+            // are only logged.
             if (xmlReader != null) {
                 try {
                     xmlReader.close();
@@ -180,6 +202,17 @@
                     LOGGER.error("Unable to close bynary stream", ioe);
                 }
             }
+        }
+    }
+
+    /**
+     * Shortens the blob to the bytes written in this pass. Writing into a blob replaces only the
+     * positions it reaches, so the end of a longer previous content would otherwise remain behind
+     * the new compressed stream. The stream writing to the blob must be closed before this call.
+     */
+    private void cutOffPreviousContent(Blob binaryData, long writtenBytes) throws SQLException {
+        if (binaryData.length() > writtenBytes) {
+            binaryData.truncate(writtenBytes);
         }
     }
 
@@ -252,4 +285,34 @@
         xmlWriter.flush();
     }
 
+    /**
+     * Passes everything on to the given stream and counts the bytes it has accepted.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long writtenBytes;
+
+        public CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            writtenBytes++;
+        }
+
+        // Overridden because FilterOutputStream would write the range byte by byte. Its
+        // write(byte[]) ends up here as well.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            writtenBytes += len;
+        }
+
+        public long getWrittenBytes() {
+            return writtenBytes;
+        }
+    }
+
 }
